The review list is covered in both directions: next page and refresh from the top. It also checks that a logged-out reader is stopped with "请登录". The replies under a single review only get half of that. Nothing checks that pulling them down from the top goes back to one page of replies, and nothing checks what a logged-out reader gets when sending a reply. Opening a review is also written inline in one test, so any second test about replies would have to repeat it. Reply paging and the login rule on the review page should be covered like the list's.

Today the first test reaches a review by clicking position 1 of the review list. It checks that a CommentDetailActivity was started with replyid 7012, starts it, and waits until the replies list counts 12 rows. Those 12 are two headers plus ten replies. Then it checks the review's header texts and pulls the next page up to 14 rows. It sees the all-loaded toast and sends a reply while logged in. Every one of those steps sits inline in that one test method.

So the replies get only the "false" direction of pull. For the review list, the same test also pulls with true and waits for the count to fall back to one page of 10. For replies, nobody ever pulls with true, so a refresh that appended instead of replacing, or that kept the second page, would go unnoticed. The login rule has the same gap. The writing test sets user_id to "0" and shows the list refusing to open the editor with "请登录". The send button on the review page is only ever pressed while logged in.

I want a second test for these two cases, and it needs to reach the same review without copying eleven lines. I'll move the opening steps into a private helper that takes the open CommentActivity. It clicks the first review, asserts the started activity and the replyid extra as the test does now, starts it, and waits for the 12 rows. The first test calls the helper where the inline steps stood, so its checks stay the same, just in one place. Position 1 is still review 7012 at that point, because the list has just been refreshed back to its first page of 10.

The reply rows are read through getAdapter().getView(n, null, rows) with n offset by the two headers. The offset shows up in literal numbers: 2 for the first reply, 13 for the twelfth. The file already has title() for the review list, which adds one for its single header. A matching static helper for replies, adding two and reading reply_content, lets the tests say reply 0 and reply 11. That is easier to read and keeps the header count in one comment. I'll use it for the three reply_content checks in the first test. The username check under the sent reply keeps its direct getView(2) because it reads a different field.

I considered a helper that returns the replies' ListView instead of the activity. The tests also need the activity for text(review, ...), the edit field and the send button, so returning the CommentDetailActivity and finding comment_detail_list from it is simpler. The helper's waitFor lambda needs an effectively final local for the ListView, and that local is available inside it.

The new test logs in, opens the list through reviews("1001") and passes its activity to the helper. It pulls the next page and waits for 14 rows, then pulls with true and waits for 12. Going from 14 to 12 is a real change in the count, so this wait cannot pass early the way a wait on an unchanged count could. The list test had to guard against exactly that with its != 12 wait. After the refresh, reply 0 must again be "书友们一起等更新吧。", and the review header must still read "书箱里有什么". A further next-page pull must bring the count back to 14, with reply 11 being "同感，这一段我也反复读了几遍。". That pins the refresh as a true return to page one, after which paging continues normally.

For instance, once the second page has loaded the adapter holds 14 rows and reply(replyRows, 11) reads row 13. Under a correct refresh the count drops to 12 and reply(replyRows, 0) reads row 2, the first reply. A refresh that wrongly appended would leave 24 rows, and the wait for 12 would never be met.

Then the test sets user_id to "0", the same way the writing test logs out. It types a reply and presses send_btn. I expect the review page to refuse like the list does, with the toast "请登录". That behaviour is probably shared with the list's check, and the test pins it. The reply must not join the list: reply 0 stays the first server reply, the count stays at 14, and the typed text stays in comment_edit. The logged-in path clears the input, so an unchanged field shows that nothing was sent.

I deliberately assert no server hit counts for replies. The first test sees a single hit on the reply list endpoint after two pages, so the first page probably comes from another endpoint. I cannot say which endpoint a refresh from the top would use, and a hit count there would rest on a guess. Row counts and contents show the behaviour without that.

The comments change with the code. The "position 1 opens review 7012" comment moves into the helper with its click. The "two header rows" comment moves too, and it now also notes the ten replies of a full page. The new reply helper carries the row + 2 explanation, and the first test keeps a short note that its first review is 7012.

@@ -51,6 +51,26 @@
 		return text(list.getAdapter().getView(row + 1, null, list), R.id.comment_title);
 	}
 
+	private static String reply(ListView list, int row) {
+		// row + 2 skips the list's header and the review above the replies.
+		return text(list.getAdapter().getView(row + 2, null, list), R.id.reply_content);
+	}
+
+	/** The first review of an open list as a click on it opens it, with its first page of replies. */
+	private CommentDetailActivity firstReview(CommentActivity screen) throws Exception {
+		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.comment_list)).getRefreshableView();
+		// Position 1 is the first review after the header; it opens review 7012.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
+		Intent intent = started(screen);
+		assertStarted(CommentDetailActivity.class, intent);
+		assertEquals("7012", intent.getStringExtra("replyid"));
+		CommentDetailActivity review = start(intent);
+		ListView replyRows = ((PullToRefreshListView) review.findViewById(R.id.comment_detail_list)).getRefreshableView();
+		// Two header rows, the list's own and the review, then a full first page of ten replies.
+		waitFor(() -> replyRows.getAdapter().getCount() == 12);
+		return review;
+	}
+
 	@Test
 	public void reviewsPageByTenAndOneOpensWithItsReplies() throws Exception {
 		login();
@@ -81,26 +101,19 @@
 		waitFor(() -> rows(list) == 10);
 		assertEquals(5, server.hits("book/1001/review"));
 
-		// Position 1 is the first review after the header; it opens review 7012.
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-		Intent intent = started(screen);
-		assertStarted(CommentDetailActivity.class, intent);
-		assertEquals("7012", intent.getStringExtra("replyid"));
-		CommentDetailActivity review = start(intent);
+		// The first review is 7012.
+		CommentDetailActivity review = firstReview(screen);
 		PullToRefreshListView replies = (PullToRefreshListView) review.findViewById(R.id.comment_detail_list);
 		ListView replyRows = replies.getRefreshableView();
-		// Two header rows: the list's own and the review.
-		waitFor(() -> replyRows.getAdapter().getCount() == 12);
 		assertEquals("石桥", text(review, R.id.username));
 		assertEquals("书箱里有什么", text(review, R.id.comment_title));
 		assertEquals("2026-11-12 09:21", text(review, R.id.comment_time));
 		assertEquals("一直好奇书箱里装着什么，希望后面能揭晓。", text(review, R.id.comment_content));
-		// Position 2 is the first reply, after the two headers.
-		assertEquals("书友们一起等更新吧。", text(replyRows.getAdapter().getView(2, null, replyRows), R.id.reply_content));
+		assertEquals("书友们一起等更新吧。", reply(replyRows, 0));
 		pull(replies, false);
 		// 12 rows were 10 replies plus two headers; the next page brings it to 12 replies.
 		waitFor(() -> replyRows.getAdapter().getCount() == 14);
-		assertEquals("同感，这一段我也反复读了几遍。", text(replyRows.getAdapter().getView(13, null, replyRows), R.id.reply_content));
+		assertEquals("同感，这一段我也反复读了几遍。", reply(replyRows, 11));
 		pull(replies, false);
 		assertEquals("已全部加载", toast());
 		assertEquals(1, server.hits("reply/6/7012/list"));
@@ -110,7 +123,7 @@
 		waitToast("评论成功");
 		// A sent reply shows at the top of the replies under the logged-in user's name, and the
 		// input is cleared.
-		waitFor(() -> "说得真好，我也在等书箱的秘密".equals(text(replyRows.getAdapter().getView(2, null, replyRows), R.id.reply_content)));
+		waitFor(() -> "说得真好，我也在等书箱的秘密".equals(reply(replyRows, 0)));
 		assertEquals("读者甲", text(replyRows.getAdapter().getView(2, null, replyRows), R.id.username));
 		assertEquals("", text(review, R.id.comment_edit));
 	}
@@ -154,4 +167,33 @@
 		// Peeking shows no editor was started, and nothing is consumed.
 		assertFalse(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 	}
+
+	@Test
+	public void repliesRefreshFromTheTopAndNeedALogin() throws Exception {
+		login();
+		CommentDetailActivity review = firstReview(reviews("1001").get());
+		PullToRefreshListView replies = (PullToRefreshListView) review.findViewById(R.id.comment_detail_list);
+		ListView replyRows = replies.getRefreshableView();
+		pull(replies, false);
+		waitFor(() -> replyRows.getAdapter().getCount() == 14);
+		// true refreshes the replies from the top, back to the first page of 10 under the two
+		// headers, and the review above them stays.
+		pull(replies, true);
+		waitFor(() -> replyRows.getAdapter().getCount() == 12);
+		assertEquals("书友们一起等更新吧。", reply(replyRows, 0));
+		assertEquals("书箱里有什么", text(review, R.id.comment_title));
+		// The next page after the refresh brings back the same last reply.
+		pull(replies, false);
+		waitFor(() -> replyRows.getAdapter().getCount() == 14);
+		assertEquals("同感，这一段我也反复读了几遍。", reply(replyRows, 11));
+
+		// Logged out, sending is refused: nothing joins the replies and the input keeps its text.
+		SPUtil.putString("user_id", "0");
+		((EditText) review.findViewById(R.id.comment_edit)).setText("没登录也想说两句");
+		click(review, R.id.send_btn);
+		assertEquals("请登录", toast());
+		assertEquals("书友们一起等更新吧。", reply(replyRows, 0));
+		assertEquals(14, replyRows.getAdapter().getCount());
+		assertEquals("没登录也想说两句", text(review, R.id.comment_edit));
+	}
 }
